The Networking client is covered by one long test that checks name lookup, the TLS 1.2 spec and sockets, and key trust in sequence. The first failure hides everything after it. Some checks also prove less than they should: nothing shows that names other than the device's keep their own address, no request runs against a server limited to TLS 1.2, and any SSL error counts as refusal of the unknown key. Give each concern its own test and close those gaps, without dropping or loosening any existing check.

The method networkingUsesTheDeviceClient carries every check on the OkHttp client that the Networking module holds. It reads the client out of mClient by reflection, looks up the device hostname, inspects the connection specs, layers a TLS socket, generates a key with keytool and finally makes two HTTPS requests. JUnit stops a method at its first failed assertion. If the lookup breaks, the run says nothing about TLS or trust, although these are separate properties with separate causes.

Splitting it by concern is therefore the backbone of the work. I want one test for name lookup, one for TLS 1.2 and one for trust. The reflection that fetches the client is needed by all three, so it becomes a small private function, networkingClient, and its remark about seeing the client the module actually holds moves there with it. Each test asks for the client itself instead of reading it from a shared field, which keeps the tests independent of the order they run in.

The local get function is the other thing that stands in the way. It lives inside the long test and closes over client, so no second test can call it. Making it a private member that takes the client as its first argument is the least disruptive way out. I could copy the server setup into the TLS test, but then two servers would have to be kept in step for no benefit.

With the concerns apart, the gaps in each are easier to see. The lookup check says that the device hostname resolves to exactly one fixed address. It does not say directly that other names are left alone. A lookup that sends every name to the device would satisfy it, and the mistake would only surface later, as a confusing connection failure in the requests to localhost. Asking the same Dns for localhost and requiring every result to be a loopback address states the expectation where it belongs. For such a lookup, the present assertion passes and the new one fails on the spot.

For TLS 1.2, the present checks are about configuration: some connection spec must allow the version together with one CBC suite, and the layered socket is checked as well. That shows the version is permitted, not that a request completes over it. The servers started by get use a plain HttpsConfigurator, so they accept whatever the context enables by default. If both ends also support a newer version, the 204 may well come over that one, and the test cannot tell.

So I let get take the TLS versions the server should accept, as a vararg. With "TLSv1.2" the server's parameters carry a one-element protocol array, and a status of 204 can only arrive once a TLS 1.2 handshake has completed. With no versions, the configurator passes on the context's default parameters untouched, which is also what the plain configurator does, so the existing call for the trusted key keeps its meaning. Both calls expect 204; what differs is what that number proves.

An alternative would be to leave the server alone and read the negotiated version off the response. That would report what happened to be chosen, and if the two ends settled on something newer it would fail even though TLS 1.2 works perfectly well. Restricting the server asks the question I care about, namely whether the client can talk to a peer that knows nothing else. It also lets get go on returning a plain status code.

The configurator has to be subclassed for this, because the per-connection parameters are set in its configure method. That brings in HttpsParameters from the same package as the server classes already used here. I start from the context's defaults and replace only the protocols, so cipher suites and everything else remain as the context gives them. Kotlin prefers a function parameter over a property of an implicit receiver, so the vararg must not be called protocols, or the assignment inside apply would target the wrong thing; versions avoids that.

The trust test has a looser edge. It accepts any SSLException for the newly generated key. SSLPeerUnverifiedException is one of those too, and OkHttp raises it when a certificate is accepted but its name does not match the host. Suppose the localhost name were lost from the generated certificate: a client that trusted the key would then fail on the name, and the present assertion would still pass. Requiring SSLHandshakeException excludes that case, because it is a sibling class, while a rejected certificate during the handshake still satisfies it. This is strictly narrower than today.

The same assertion also loads the generated key store inside runCatching. When keytool produces nothing, the missing file error is swallowed and all that is reported is a failed assertTrue. Loading the store into a value beforehand lets that error surface as itself. I considered asserting the exit status of keytool as well, but a missing or unreadable store already stops the test at the load with a clear cause, so the extra check adds little.

The comments need attention along with the code. The header describes the client's checks as one list and should say that separate tests cover them, including the handshake. The remark beside the final assertion names the exception type and has to follow the narrower one. The member version of get deserves a short description of what passing no versions means, since that is not obvious from its signature. The imports shift slightly: the handshake exception takes the place of the general one, which has no remaining use in the checks I am touching.

One thing to keep an eye on is the security provider. The native client test probably alters process-wide provider state, and more test methods mean more possible orders, so it is worth checking that the test runner sets the providers up again for every method. The tests themselves should pin down four outcomes: localhost stays on loopback, the TLS 1.2 server answers 204, the trusted key answers 204 on default settings, and the unknown key ends in a handshake failure.

@@ -1,8 +1,8 @@
 /*
  * Tests the two HTTPS paths to the device. The first is MyNativeHttpsClientModule posting to
- * DeviceHttpsServer. The second is the OkHttp client inside Networking, checked for its name
- * lookup, its TLS 1.2 spec and sockets, and for trusting the key in the test trust store but not a
- * newly generated one.
+ * DeviceHttpsServer. The second is the OkHttp client inside Networking. Separate tests check its
+ * name lookup, its TLS 1.2 spec, sockets and handshake, and that it trusts the key in the test
+ * trust store but not a newly generated one.
  */
 package global.nature.remo
 
@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.modules.network.NetworkingModule
 import com.sun.net.httpserver.HttpsConfigurator
+import com.sun.net.httpserver.HttpsParameters
 import com.sun.net.httpserver.HttpsServer
 
 import global.nature.remo.standin.DeviceHttpsServer
@@ -24,7 +25,7 @@
 
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSocket
 
 import okhttp3.CipherSuite
@@ -69,13 +70,26 @@
     assertTrue(RecordingPromise().also { module.post("https://127.0.0.1:$closed/", "", "a=b", JavaOnlyMap(), it) }.await().rejected)
   }
 
+  /**
+   * Read by reflection, so the tests see the client the module actually holds.
+   */
+  private fun networkingClient(): OkHttpClient {
+    val networking = nativeModules()["Networking"] as NetworkingModule
+    return NetworkingModule::class.java.getDeclaredField("mClient").apply { isAccessible = true }.get(networking) as OkHttpClient
+  }
+
   @Test
-  fun networkingUsesTheDeviceClient() {
-    val networking = nativeModules()["Networking"] as NetworkingModule
-    // Read by reflection, so the checks below see the client the module actually holds.
-    val client = NetworkingModule::class.java.getDeclaredField("mClient").apply { isAccessible = true }.get(networking) as OkHttpClient
+  fun networkingResolvesTheDeviceName() {
+    val client = networkingClient()
     // The client's Dns must resolve the device hostname to exactly this one address.
     assertEquals(listOf(InetAddress.getByName("192.168.4.1")), client.dns.lookup("remo.local"))
+    // Only the device hostname has a fixed address: any other name keeps its own.
+    assertTrue(client.dns.lookup("localhost").all { it.isLoopbackAddress })
+  }
+
+  @Test
+  fun networkingSpeaksTls12() {
+    val client = networkingClient()
     // At least one connection spec must allow TLS 1.2 together with this CBC cipher suite.
     assertTrue(client.connectionSpecs.any {
       it.tlsVersions.orEmpty().contains(TlsVersion.TLS_1_2) && it.cipherSuites.orEmpty().contains(CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA256)
@@ -86,6 +100,13 @@
       tls.close()
     }
 
+    // This server accepts nothing but TLS 1.2, so an answer means that handshake was completed.
+    assertEquals(204, get(client, standin, "TLSv1.2"))
+  }
+
+  @Test
+  fun networkingTrustsOnlyTheDeviceKey() {
+    val client = networkingClient()
     // Deleted at once so that keytool creates the keystore at this path itself.
     val throwaway = File.createTempFile("throwaway", ".p12").apply { delete(); deleteOnExit() }
     val keytool = File(System.getProperty("java.home"), "bin/keytool").path
@@ -93,22 +114,33 @@
     ProcessBuilder(keytool, "-genkeypair", "-alias", "x", "-keyalg", "RSA", "-dname", "CN=localhost",
       "-ext", "san=dns:localhost", "-storetype", "PKCS12", "-keystore", throwaway.path, "-storepass", "changeit")
       .start().waitFor()
-    fun get(keyStore: KeyStore): Int {
-      val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-      val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, pass) }
-      server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) })
-      // Every request gets 204, and -1 tells HttpServer there is no response body.
-      server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-      server.start()
-      try {
-        return client.newCall(Request.Builder().url("https://localhost:${server.address.port}/").build()).execute().use { it.code }
-      } finally {
-        server.stop(0)
+    val untrusted = keys(throwaway.path)
+    assertEquals(204, get(client, standin))
+    // The certificate from the newly generated keystore is not trusted, so the handshake fails
+    // with an SSLHandshakeException.
+    assertTrue(runCatching { get(client, untrusted) }.exceptionOrNull() is SSLHandshakeException)
+  }
+
+  /**
+   * The status the client gets from a new local server that holds this key. The server accepts only
+   * the given TLS versions, or its defaults when none are given.
+   */
+  private fun get(client: OkHttpClient, keyStore: KeyStore, vararg versions: String): Int {
+    val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keyStore, pass) }
+    val context = SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }
+    server.httpsConfigurator = object : HttpsConfigurator(context) {
+      override fun configure(params: HttpsParameters) {
+        params.setSSLParameters(context.defaultSSLParameters.apply { if (versions.isNotEmpty()) protocols = versions })
       }
     }
-    assertEquals(204, get(standin))
-    // The certificate from the newly generated keystore is not trusted, so the handshake fails
-    // with an SSLException.
-    assertTrue(runCatching { get(keys(throwaway.path)) }.exceptionOrNull() is SSLException)
+    // Every request gets 204, and -1 tells HttpServer there is no response body.
+    server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+    server.start()
+    try {
+      return client.newCall(Request.Builder().url("https://localhost:${server.address.port}/").build()).execute().use { it.code }
+    } finally {
+      server.stop(0)
+    }
   }
 }
